Reading all clips hands them back in whatever order SQLite produces, so a screen wanting an alphabetical list must sort the result itself. Let callers ask for clips ordered by name, ignoring case. Existing calls must keep the order they get today.

The read of all clips calls the ContentResolver with null for selection, arguments and sort order. With no ordering requested, SQLite is free to choose one, which for a plain table scan is probably insertion order. A caller has no way to say that it wants the clips by name, although the name is a column of the very rows being read.

I could put a sort order straight into the existing call, but that would change the sequence for everyone who uses it. The dashboard goes through the variant that takes restParams, which forwards to the callback-only method, and a text utility calls the callback-only method directly. So I keep that method, have it ask for the unsorted read, and move the work into an overload with a boolean. A String sort order would be more open, but it would let SQL fragments spread into screens, and a literal null as first argument would become ambiguous next to the Object[] overload. Sorting the DTO list in Java would also work, but the query already has a slot for this.

Case matters for the ordering itself. Take clips stored as "beta" with id 1, "Zebra" with id 2 and "archive" with id 3. The present call passes null and probably yields beta, Zebra, archive. Sorting on the bare column would give Zebra, archive, beta, because capitals come first in a byte comparison. With COLLATE NOCASE the sorted read gives archive, beta, Zebra. Two clips called "Work" and "work" count as equal, so the id breaks the tie; with ids 9 and 4, the one with id 4 comes first.

NOCASE folds only ASCII letters, so accented names still sort after the plain alphabet. I accept that, since it needs nothing from how the database is opened. It remains to be checked that the content provider hands the sort order on unchanged. A test should pin the three-name example with sorting on, the id tie-break, and that the callback-only call still sends a null sort order.

@@ -78,6 +78,11 @@
 	 * Part of the schema, but no insert or update in this class puts a value in it.
 	 */
 	public static final String COL_SYNC_STATUS = "sync_status";
+	/**
+	 * Sort order for clips listed by name. Upper and lower case count as equal, and clips that
+	 * share a name follow their id.
+	 */
+	private static final String SORT_BY_NAME = COL_NAME + " COLLATE NOCASE, " + COL_ID;
 
 	private ClipsDBHelper(Context context) {
 		this.context = context;
@@ -841,12 +846,24 @@
 	}
 
 	public void getAllUserClipsWithIdAndName(IAdxDataManagerCallback callback) {
+		getAllUserClipsWithIdAndName(false, callback);
+	}
+
+	/**
+	 * Get all clips with their id and name, optionally ordered by name
+	 * 
+	 * @param sortByName true for alphabetical order ignoring case
+	 * @param callback
+	 */
+
+	public void getAllUserClipsWithIdAndName(boolean sortByName, IAdxDataManagerCallback callback) {
 
 		Log.d("MTK",
 				"METHOD START : getAllUserClipsWithIdAndName()");
-		// Null selection, arguments and sort order return every row in the order SQLite produces.
+		// Null selection and arguments return every row. Without sortByName the sort order is null
+		// too, and the rows come in the order SQLite produces.
 		Cursor cursor = context.getContentResolver().query( AdxSqliteContentProvider.CLIPS_CONTENT_URI, null,
-				null, null, null);
+				null, null, sortByName ? SORT_BY_NAME : null);
 
 		if (cursor == null) {
 
